The text tab tests leave real failures undetected. After typing, nothing checks that the default "Hello World!" rows are gone, so a style page that keeps the old rows next to the new ones would pass. After a rotation, the test checks for one visible page only before the text tab is reopened, never checks that the visible page is the text tab, and reads only the 样式 page. The 修饰 page and the clear button are never tried on the restored screen. The tests should catch all of these, since rotation is where stale pages and listeners usually cause trouble.

The first test types "Hi" and then asserts that the rows of the "f0" page contain "Ⓗⓘ". It never asserts that the default row "Ⓗⓔⓛⓛⓞ Ⓦⓞⓡⓛⓓ!" is gone. `page` returns every row text of the adapter, and `contains` is satisfied by any one of them. So if the style page appended the typed text to its rows instead of rebuilding them, f0 would hold both "Ⓗⓔⓛⓛⓞ Ⓦⓞⓡⓛⓓ!" and "Ⓗⓘ", and the test would still pass. The same gap shows after the clear button: the test asserts that the default is back on f0, but not that "Ⓗⓘ" has left it.

The second test is weaker. After `AppDriver.recreate(main)` it counts the VISIBLE children of `frameLayout` once and expects one. At that point the restored screen still shows whatever bottom tab the saved state brought back. The test then clicks the text tab again, and that click is what has to hide one page and show another. Nothing is counted after it. A restored activity that shows the text page on top of a still-visible copy of another page would pass. The count also does not say which child is visible. One visible child that does not hold the text tab's input would pass too.

Then it types "Hi" into the input it finds through `AppDriver.viewOf(main, TextFragment.class, ...)` and reads only f0. The test is named for the restored tabs, plural, yet the 修饰 page "f1" is never read after the restore and the clear button is never pressed. A restore bug commonly loses exactly one of these: the listener that feeds the second page, or the clear handler that still points at a field of the fragment from before the rotation. As it stands, the test would pass with either one broken.

I want the tests to pin all of this down without loosening any present check. In the first test I add an `assertFalse` that the default circled row is gone from f0 right after typing. After clearing, I assert that "Ⓗⓘ" has left f0 and that "★彡Hi彡★" is no longer on f1. The existing `assertEquals` on row 0 of f1 already covers the replacement there, so the negative check on f1 mostly documents the intent. That needs `assertFalse`, which the imports do not have yet, so I add the static import next to the others.

For the rotation test I move the counting loop into a small static helper, `visibleChildren`, because I need it twice: once right after the recreate, as today, and again after the text tab has been clicked. The loop is the same as the present one, so the first assertion keeps its exact meaning. I also want to know that the one visible child is the page holding the input. For that I add a second helper that walks up from a view through `getParent()` until it reaches a direct child of the frame, and returns that child. The test then asserts that this child is `View.VISIBLE`. The fragment views are probably direct children of `frameLayout`, since the present count already assumes each page is one child there. The walk stops when a parent is no longer a `View`. The helper then asserts that it really reached the group, so a view outside the frame gives a clear failure instead of a `ClassCastException` on the view root.

I considered finding the TabLayout after the restore with `main.findViewById(R.id.tabLayout)`, as the first test does. The restored test finds the input through `viewOf` scoped to `TextFragment`, and its comment explains why: the typed text must reach the restored fragment. `findViewById` on the activity returns the first match in the hierarchy, which could be a stale copy left in the frame. So I take the TabLayout through `viewOf` in the same way, with a cast like the one already used for the `EditText`. I keep the input in a local so the clear button can be found from the same view.

The clear button is still taken as the second child of the input's parent. That mirrors the first test. It is a layout assumption, but it is one the file already makes, and changing it is not what this work is about. After the restore the test selects tab 1 of the scoped TabLayout and idles, because, as the comment on `page` says, a page can be read only after its tab has been shown. It asserts "★彡Hi彡★" on row 0 of f1. Then it presses clear and expects an empty input, "★彡Hello World!彡★" on f1 and the default circled row on f0, the same fallback the first test checks.

Two examples show the difference. Suppose the style page appends rows, so after typing "Hi" f0 is ["Ⓗⓔⓛⓛⓞ Ⓦⓞⓡⓛⓓ!", …, "Ⓗⓘ", …]. Today's first test passes because it only needs "Ⓗⓘ" somewhere. With the new lines, `assertFalse(contains("Ⓗⓔⓛⓛⓞ Ⓦⓞⓡⓛⓓ!"))` fails. In the second case the restored f1 keeps showing "★彡Hello World!彡★" after "Hi" is typed, because its feed went to the fragment that existed before the rotation. Today the rotation test passes, since it only reads f0. With the new lines, `assertEquals("★彡Hi彡★", page(main, "f1").get(0))` fails.

For edge cases, I do not assert a row count for either page. Neither test states how many styles there are, and a count would tie the test to the style list rather than to the text flow. The fragment tags stay "f0" and "f1", read through the activity's fragment manager as today. If the restore names pages differently, `page` would already fail in the present test. The second `visibleChildren` check runs after `idle()`, so pending fragment transactions from the click have finished before counting.

The header comment at the top describes the second test as checking one visible child and typing into the restored pages. I update it to say that the visible child must hold the text tab after it is reopened, and that the restored 修饰 page and the clear button are exercised too. Otherwise the comment would understate what the test checks. The test names stay as they are. The second name already promises the restored tabs, and now it checks them. No other file relies on these private helpers or on the test methods, so nothing else needs to change.

@@ -1,13 +1,15 @@
 /*
  * Drives the text tab, the second bottom tab, of the real main screen. Typing in the input feeds
  * both pages, which are read by fragment tag, and clearing the input falls back to "Hello World!".
- * A second test recreates the activity and checks that exactly one child of the frame is visible
- * and that typing still reaches the restored pages.
+ * A second test recreates the activity and checks that exactly one child of the frame is visible,
+ * also after the text tab is reopened and then the one holding the text tab, and that typing and
+ * clearing still reach both restored pages.
  */
 package com.telsavan.yantext.ui.text;
 
 import static com.telsavan.yantext.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,25 @@
         return texts;
     }
 
+    /** How many direct children of the group are VISIBLE. */
+    private static int visibleChildren(ViewGroup group) {
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
+    /** The direct child of the group that has the view inside it. */
+    private static View childHolding(ViewGroup group, View view) {
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != group) {
+            child = (View) child.getParent();
+        }
+        assertTrue("the view is not inside the group", child.getParent() == group);
+        return child;
+    }
+
     @Test
     public void typingShowsBothPagesAndClearingShowsHelloWorld() {
         FragmentActivity main = (FragmentActivity) AppDriver.startToMain();
@@ -68,6 +89,8 @@
         input.setText("Hi");
         idle();
         assertTrue(page(main, "f0").contains("Ⓗⓘ"));
+        // The typed text replaces the default, it is not shown next to it.
+        assertFalse(page(main, "f0").contains("Ⓗⓔⓛⓛⓞ Ⓦⓞⓡⓛⓓ!"));
         // Selects the 修饰 tab before reading f1 so that page has a view.
         tabs.getTabAt(1).select();
         idle();
@@ -80,6 +103,9 @@
         assertEquals("", input.getText().toString());
         assertEquals("★彡Hello World!彡★", page(main, "f1").get(0));
         assertTrue(page(main, "f0").contains("Ⓗⓔⓛⓛⓞ Ⓦⓞⓡⓛⓓ!"));
+        // Clearing replaces the typed text as well, so nothing of "Hi" is left on either page.
+        assertFalse(page(main, "f0").contains("Ⓗⓘ"));
+        assertFalse(page(main, "f1").contains("★彡Hi彡★"));
     }
 
     @Test
@@ -91,18 +117,33 @@
         // frameLayout may be VISIBLE so the pages do not overlap.
         main = (FragmentActivity) AppDriver.recreate(main);
         ViewGroup frame = main.findViewById(R.id.frameLayout);
-        int shown = 0;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleChildren(frame));
 
         ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(1).performClick();
         idle();
-        ((EditText) AppDriver.viewOf(main, TextFragment.class, R.id.et_inspiration_input)).setText("Hi");
+        EditText input = (EditText) AppDriver.viewOf(main, TextFragment.class, R.id.et_inspiration_input);
+        // Reopening the text tab must still leave one page shown, and that page holds its input.
+        assertEquals(1, visibleChildren(frame));
+        assertEquals(View.VISIBLE, childHolding(frame, input).getVisibility());
+        input.setText("Hi");
         idle();
         // The input was found with viewOf inside TextFragment, so the typed text went to the
         // restored fragment's field and f0 must show it.
         assertTrue(page(main, "f0").contains("Ⓗⓘ"));
+        assertFalse(page(main, "f0").contains("Ⓗⓔⓛⓛⓞ Ⓦⓞⓡⓛⓓ!"));
+        // The restored 修饰 page must be fed as well; its tabs are also taken from TextFragment
+        // so that a stale copy left in the frame is not used.
+        TabLayout tabs = (TabLayout) AppDriver.viewOf(main, TextFragment.class, R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals("★彡Hi彡★", page(main, "f1").get(0));
+
+        // Clearing the restored input falls back to the default on both pages.
+        View clear = ((ViewGroup) input.getParent()).getChildAt(1);
+        clear.performClick();
+        idle();
+        assertEquals("", input.getText().toString());
+        assertEquals("★彡Hello World!彡★", page(main, "f1").get(0));
+        assertTrue(page(main, "f0").contains("Ⓗⓔⓛⓛⓞ Ⓦⓞⓡⓛⓓ!"));
     }
 }
